The conversation-leaving test holds the app's background tasks on the shared serial executor and only releases them near its end. If any check before that point fails, such as a timed-out wait or a member that cannot connect, the hold is never released. Every background task queued afterwards, in this test and in later ones, then waits forever. A failure should stay confined to the test that caused it.

`holdTasks` posts a runnable to `AsyncTask.SERIAL_EXECUTOR` that blocks on a latch. Its own comment warns that tasks queued behind it never run if the latch is never counted down. In `threadLeftWhileLoadingOrSendingLoadsAndShowsNoDialogOnReturn` the only countdown happens inside `leaveUntilRun`. Between `holdTasks()` and that call there are several points that can fail: the `waitUntil` on the room count and the fragment being resumed, the `Member` constructor with its connect assertion and its own wait, and the wall-clock wait. The second hold has the same gap, because only `leaveUntilRun` releases it and that call follows the send.

The serial executor is a static shared by the whole test process. A failed check therefore leaves one pool thread parked on `hold.await()`, with the latch count still at 1. Everything that test classes run later through AsyncTask then queues behind that thread. For example, if `backend.inRoom(room)` never reaches 1, today the wait fails, the latch stays at 1, and every later AsyncTask, including every thread load in the following tests, stalls. Those tests probably then fail on their own timeouts instead of reporting anything useful. After the change, the same failure counts the latch down to 0 on the way out, so only this test fails.

I release the latch in a `finally` around each held stretch. One block runs from the tap through the first `leaveUntilRun`, and a second wraps the send and its `leaveUntilRun`. Counting down a latch that is already at zero does nothing, so the normal path is unchanged. `leaveUntilRun` still pauses the activity before releasing, and the extra countdown in `finally` is a no-op there. I also considered two alternatives. A timed `await` inside `holdTasks` would change what the helper promises, and a test that legitimately holds for a while could be released early. An `@After` hook with a static registry of latches would need bookkeeping shared with any other class that might call `holdTasks`. The local `finally` keeps the release next to the hold that needs it.

`hold` is already reassigned for the second stretch and is captured by no lambda, so the `finally` blocks can refer to it directly. The assertions keep their place: `loaded`, the row count of 2 and the first dialog check stay after the first block, and the last dialog check stays after the second block. No check is dropped or loosened. I leave the `morgan` socket's cleanup alone because it is a separate concern from the executor hold.

The thing to pin down is that the hold is released on both exits. On success, the latch reaches zero inside `leaveUntilRun` exactly as before. On failure, the exception still reaches JUnit unchanged, and the executor is free again for the next test.

@@ -321,18 +321,24 @@
         // Tasks are held before the tap, so the thread's load cannot finish while the live message
         // arrives.
         CountDownLatch hold = holdTasks();
-        row(list(messages, R.id.msg_indiv_fragment), 1).performClick();
-        String room = ME + "_privatemessage_" + MORGAN;
-        waitUntil(() -> backend.inRoom(room) == 1 && current(main) instanceof MessageFragment && current(main).isResumed());
-        Member morgan = new Member(backend, room);
-        morgan.socket.emit("send:message", new JSONObject().put("text", "Hello?").put("Conversation_GUID", room).put("isGroup", "n").put("name", "morgand").put("file", ""));
-        // Waits a second of wall time for the message to reach the app, since no row can be
-        // awaited while the load is held.
-        long delivered = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > delivered);
-        morgan.socket.disconnect();
-
-        leaveUntilRun(main, hold);
+        // The finally releases the hold even when a check fails first, since the serial executor
+        // is shared and a hold left in place would stall the AsyncTasks of every later test.
+        try {
+            row(list(messages, R.id.msg_indiv_fragment), 1).performClick();
+            String room = ME + "_privatemessage_" + MORGAN;
+            waitUntil(() -> backend.inRoom(room) == 1 && current(main) instanceof MessageFragment && current(main).isResumed());
+            Member morgan = new Member(backend, room);
+            morgan.socket.emit("send:message", new JSONObject().put("text", "Hello?").put("Conversation_GUID", room).put("isGroup", "n").put("name", "morgand").put("file", ""));
+            // Waits a second of wall time for the message to reach the app, since no row can be
+            // awaited while the load is held.
+            long delivered = System.currentTimeMillis() + 1000;
+            waitUntil(() -> System.currentTimeMillis() > delivered);
+            morgan.socket.disconnect();
+
+            leaveUntilRun(main, hold);
+        } finally {
+            hold.countDown();
+        }
         loaded(main);
         // On return the thread loads with 2 rows, and no dialog is left showing.
         assertEquals(2, count(main));
@@ -340,8 +346,12 @@
 
         // A new hold keeps the send's task queued, so the app is left while the send is pending.
         hold = holdTasks();
-        send(main, "Still there?");
-        leaveUntilRun(main, hold);
+        try {
+            send(main, "Still there?");
+            leaveUntilRun(main, hold);
+        } finally {
+            hold.countDown();
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
